The extraction test only counts lines in each ".maui" file. A file of three blank lines, or one keyphrase written three times, would pass as "three keyphrases" even though the document got fewer real keyphrases than asked for. The test should also check what the lines hold: every line is a non-blank keyphrase, and no keyphrase appears twice for the same document. This should hold after both extraction calls, so the number of keyphrases requested is really the number of distinct keyphrases delivered. When a check fails, the message should show the offending file and its contents.

The extraction test runs `evalKeyphraseExtract` twice on a fresh copy of the test directory. After each run it compares the result of `lines(test, "...maui")` with the requested count: 3 for "battery-plant" after the first call, then 5 for both "battery-plant" and "drought-farmers" after the second. `lines` reads the file with `Files.readAllLines` and returns the list size. The comment above it says each keyphrase is one line, so the count stands in for the number of keyphrases.

That assumption is not checked. Every line is counted, whatever it holds. Take a ".maui" file of "solar battery", an empty line, then "solar battery". `lines` returns 3 today and the first assertion passes, although the document got only one distinct keyphrase. An extractor that pads its output with blank lines, or fills up to the requested number by repeating its best candidate, gets the same pass. The test name promises "the asked number of keyphrases", and a bare line count cannot back that up.

I want the test to state what a keyphrase line is: it holds some text once trimmed, and no two lines of one file hold the same trimmed text. Both rules belong next to the count, because together they turn "n lines" into "n distinct keyphrases". One helper that takes the directory, the file name and the expected count can do all three checks. The three call sites then become single lines and cannot drift apart.

I also looked at changing `lines` itself so that it counts only distinct non-blank lines. That would hide the problem rather than report it. Three lines holding one repeated phrase would count as 1 and fail with "expected 3 but was 1", and that message does not say the extractor repeated itself. Separate assertions with their own messages tell a blank line apart from a repeat apart from a short file. So `lines` keeps its meaning, the raw line count, and now gets its lines from a small `keyphrases` helper that returns the list read from the file. The new assertion helper uses that list as well.

Messages matter here because the output comes from a model built in `@BeforeClass`, so a failure is hard to reproduce by hand. The count assertion gets the written list as its message. The blank-line and repeat assertions name the file and print the list. A repeat message also quotes the repeated keyphrase. Printing the list is cheap: the files hold three to five lines.

Trimming is the right level of strictness. " solar battery" and "solar battery" are the same keyphrase with stray whitespace, so they should count as a repeat. I stop short of folding case. Whether the extractor may legitimately return two spellings that differ only in case is not something this test should decide. Trimmed exact equality catches padding and blank lines without reading more into the output format than the existing comment claims. The line-count comment in the test body stays true, because the count is still asserted first.

For the worked examples: with a "battery-plant.maui" of three distinct non-blank phrases, both the old check and the new one pass. With "solar battery", "", "plant", the old check passes at 3. The new one passes the count, then fails on the blank line with a message naming "battery-plant.maui" and showing the list. With "solar battery", "plant", "solar battery", the old check passes. The new one fails on the third line, quoting "solar battery" as repeated.

The second call gets a little sharper too. Its comment explains that a count of 5 rather than 3 + 5 means a later extraction replaces earlier output. If the file were appended to instead, its eight lines would already fail the count. On top of that, a file that kept its first three keyphrases and got the five new ones appended would very probably repeat some of them, and the new repeat check would report exactly which one. The comment about replacement still holds as written, so it stays.

The `assertFalse` that "drought-farmers.maui" does not exist after the first call stays as it is. The new helper applies only to files that must exist, and `Files.readAllLines` still throws on a missing file, as `lines` did, so a missing output fails as before. The crowd and nDCG test does not read ".maui" contents at all, and it stays untouched.

The edits are an import of `java.util.List` for the helper's return type, the two helpers next to `lines`, and the three assertions rewritten to use the new helper. The class header comment says one test checks the line count, so it now also mentions the blank and repeated lines. `HashSet` is already imported and serves for the distinctness check: `add` returns false on a repeat, which gives a direct assertion. The assertions are `assertEquals`, `assertFalse` and `assertTrue`, which are all imported already. `assertEquals` with a message and two numbers resolves to the long overload, the same one the current count checks use, so the count comparison behaves exactly as before.

What the test now pins down: for each named document, the ".maui" file exists and has exactly the requested number of lines. Each line holds text once trimmed, and no trimmed line appears twice. Documents that were not named still get no file. Nothing is loosened, because every old equality on the count is still asserted with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds one model for the whole class into a temporary folder, then runs extraction on fresh
  * copies of data directories so that the output files checked come only from this run. One test
- * checks that only the named documents get a ".maui" file and that its line count follows the
- * requested number of keyphrases. The other checks the nDCG arithmetic on a small pairs file, then
+ * checks that only the named documents get a ".maui" file, that its line count follows the
+ * requested number of keyphrases, and that no line is blank or repeats another line of the same
+ * file. The other checks the nDCG arithmetic on a small pairs file, then
  * runs a crowd evaluation and checks the mean it prints.
  */
 package en.lti.cs.cmu.edu.keyphraseextraction;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -56,10 +58,29 @@
 		return copy;
 	}
 
+	private static List<String> keyphrases(File directory, String name) throws Exception {
+		// Each keyphrase is one line, so the lines are the keyphrases written for that document in
+		// the order they were written.
+		return Files.readAllLines(directory.toPath().resolve(name));
+	}
+
 	private static long lines(File directory, String name) throws Exception {
-		// Each keyphrase is one line, so the line count is the number of keyphrases written for
-		// that document.
-		return Files.readAllLines(directory.toPath().resolve(name)).size();
+		// The line count is the number of keyphrases written for that document.
+		return keyphrases(directory, name).size();
+	}
+
+	private static void assertKeyphrases(File directory, String name, int count) throws Exception {
+		List<String> written = keyphrases(directory, name);
+		assertEquals(name + ": " + written, count, written.size());
+		// A blank line would be counted as a keyphrase without being one, so every line must hold
+		// some text.
+		for (String keyphrase : written)
+			assertFalse(name + " has a blank line: " + written, keyphrase.trim().isEmpty());
+		// The same keyphrase twice would pad the count without adding a keyphrase, so the trimmed
+		// lines must all differ.
+		HashSet<String> distinct = new HashSet<String>();
+		for (String keyphrase : written)
+			assertTrue(name + " repeats \"" + keyphrase.trim() + "\": " + written, distinct.add(keyphrase.trim()));
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 		File test = copy("data/news360/test");
 		EnglishKeyPhraseExtractorEval extractor = new EnglishKeyPhraseExtractorEval(model, test.getPath(), NGRAM, TAGGER, STOPWORDS);
 		extractor.evalKeyphraseExtract(3, new HashSet<String>(Arrays.asList("battery-plant")));
-		assertEquals(3, lines(test, "battery-plant.maui"));
+		assertKeyphrases(test, "battery-plant.maui", 3);
 		// Only "battery-plant" was named in the first call, so the other document must have no
 		// output yet.
 		assertFalse(new File(test, "drought-farmers.maui").exists());
@@ -75,8 +96,8 @@
 		extractor.evalKeyphraseExtract(5, new HashSet<String>(Arrays.asList("battery-plant", "drought-farmers")));
 		// The file now has 5 lines rather than 3 + 5, so a later extraction replaces a document's
 		// earlier output.
-		assertEquals(5, lines(test, "battery-plant.maui"));
-		assertEquals(5, lines(test, "drought-farmers.maui"));
+		assertKeyphrases(test, "battery-plant.maui", 5);
+		assertKeyphrases(test, "drought-farmers.maui", 5);
 	}
 
 	@Test
